EmailHome carries a daily email quota, a limit and a usedToday count, but it cannot answer the questions that quota exists for. Anyone who wants to know how many emails may still go out today, whether the quota is used up, or whether a batch of a given size still fits has to subtract the two ints themselves. A usage count above the limit then yields a negative "remaining" value, and extreme values can overflow. The class should answer these questions itself, clamped and overflow-safe, and report how far usage has run past the limit. Existing fields, defaults, decoding and equality must stay exactly as they are.

EmailHome is a plain decoded value. The constructor reads a presence mask. Each clear bit replaces its field with a default: a fresh Counts for day, 0 for limit and usedToday, and g6.s_2.e for next. Nothing is required, so mask 0 produces limit 0 and usedToday 0. After construction the class only offers toString, hashCode and equals. The two ints that make it a quota are exposed raw. Interpreting them is left to every place that reads an EmailHome, and the program does read them elsewhere, for example a screen lambda that casts a value to EmailHome.

The obvious interpretation, limit minus usedToday, is fragile. Nothing in the constructor keeps usedToday at or below limit. Whatever was decoded is stored as is, so a server that counts one send more than the quota gives a negative difference. Negative inputs are also not rejected. A limit near Integer.MAX_VALUE combined with a negative usedToday overflows int subtraction and wraps to a large negative number. Each reader would have to rediscover these cases, so the answers belong next to the fields.

I want four read-only answers. remainingToday returns what is left and never goes below zero. isLimitReached is true when nothing is left. canSend(count) says whether count more emails fit. overageToday says how far usage has gone past the limit. I considered two alternatives. The first was to clamp the values in the constructor itself. That would change what the object stores, and with it what equals, hashCode and toString report for values the serializer already builds. A decoded limit 10 and usedToday 14 must keep printing usedToday=14. The second was to add a copying method that bumps usedToday. That drifts into general copy helpers and is not needed to answer the quota questions. Pure accessors leave every existing result alone. The serializer keeps calling the same five-argument constructor, and Home keeps hashing the same fields.

For the arithmetic I widen to long before subtracting, then clamp back into the int range. remainingToday computes (long) limit minus max(0, usedToday). The result is 0 if that is at most zero, Integer.MAX_VALUE if it exceeds that, and otherwise the exact value. A negative usedToday is treated as nothing used, rather than as extra headroom beyond the limit. A negative limit simply makes the difference non-positive, so it gives 0. overageToday mirrors this. It computes usedToday minus max(0, limit) in long arithmetic and clamps it the same way, so a negative limit counts as zero allowance.

The default limit of 0 needs a deliberate choice. With mask 0, limit is 0 and usedToday is 0, so remainingToday is 0 and isLimitReached is true. The alternative would treat a missing limit as unlimited. That is the riskier reading for something that gates outgoing email, and nothing in the class says 0 means unlimited. I choose the conservative answer and say so in the method comment. This decision is the one a reviewer should look at. The class header gets two sentences and the field comments one each, so readers know the raw values can disagree and where the clamped answers live.

canSend rejects a negative count with IllegalArgumentException, because asking whether minus three emails fit is a caller bug. A count of zero always fits, even with the quota exhausted, since 0 <= 0. Any positive count fits exactly when it is at most remainingToday. canSend delegates to remainingToday instead of comparing against the raw fields, so all the clamping and overflow handling lives in one place. isLimitReached delegates the same way.

Some examples. With limit 50 and usedToday 12, naive subtraction gives 38. remainingToday also gives 38, isLimitReached is false, canSend(38) is true, canSend(39) is false, and overageToday is 0. With limit 10 and usedToday 14, naive subtraction gives -4. remainingToday gives 0, isLimitReached is true, canSend(1) is false and overageToday is 4. With limit Integer.MAX_VALUE and usedToday -1, int subtraction wraps to Integer.MIN_VALUE. The new code treats usedToday as 0 and returns Integer.MAX_VALUE. With limit -5 and usedToday 3, remainingToday is 0 and overageToday is 3.

A test should construct EmailHome through the mask constructor with mask 0 and with all bits set. It should pin down each example above. It should also check that canSend(0) is true when the quota is exhausted, and that canSend(-1) throws. It should assert that toString and equals are unchanged for a usedToday above limit, to prove the stored values are not clamped. No caller needs to change. The serializer, the Home hash computation and the screen cast all keep working exactly as before. The new methods are available for code that today has to do this arithmetic itself.

@@ -2,6 +2,10 @@
  * Holds a Counts named day, two ints (limit and usedToday) and a list named next, and each takes a
  * default when its presence bit is clear. No bit is required, so mask 0 gives a fresh Counts, two
  * zeros and the shared g6.s_2.e value for next.
+ *
+ * limit and usedToday are stored exactly as decoded and may disagree (usedToday above limit, or
+ * negative values). remainingToday, isLimitReached, canSend and overageToday read them as a daily
+ * quota with long arithmetic and clamping, so callers never have to subtract the raw ints.
  */
 package app.marketing.data;
 
@@ -13,8 +17,14 @@
 
     public final Counts day;
 
+    /**
+     * Daily email quota as decoded; 0 when absent from the input.
+     */
     public final int limit;
 
+    /**
+     * Emails already sent today as decoded; may exceed limit.
+     */
     public final int usedToday;
 
     public final List next;
@@ -51,6 +61,37 @@
         }
     }
 
+    /**
+     * Returns how many more emails may be sent today, never less than zero. A usedToday value
+     * above limit does not go negative and extreme values do not wrap around: the difference is
+     * taken in long arithmetic and clamped to the int range. A negative usedToday counts as 0.
+     */
+    public final int remainingToday() {
+        long left = (long) this.limit - Math.max(0, this.usedToday);
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * True once nothing is left for today. A limit absent from the input defaults to 0, so such
+     * a value counts as exhausted rather than unlimited.
+     */
+    public final boolean isLimitReached() {
+        return remainingToday() == 0;
+    }
+
+    /**
+     * Whether count more emails still fit into today's quota. A count of zero always fits.
+     */
+    public final boolean canSend(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= remainingToday();
+    }
+
     @Override
     public final String toString() {
         return "EmailHome(day=" + this.day + ", limit=" + this.limit + ", usedToday=" + this.usedToday + ", next=" + this.next + ")";
@@ -83,4 +124,16 @@
         }
         return Intrinsics.areEqual(this.next, emailHome.next);
     }
+
+    /**
+     * Returns how far usedToday runs past limit, or 0 while it stays within it. A negative limit
+     * counts as no allowance at all; the result is clamped to the int range.
+     */
+    public final int overageToday() {
+        long over = (long) this.usedToday - Math.max(0, this.limit);
+        if (over <= 0) {
+            return 0;
+        }
+        return over > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) over;
+    }
 }
